Each query method in the background music loader calls the listener from inside the same try block that guards the database work. If a listener throws while handling a good result, the catch block treats that as a failed query, marks the same response with code -120 and the failure message, and calls the listener a second time. The listener should be called exactly once per request. Its own exception should be logged as its own error, not reported back to it as a failed query. The four near-identical thread bodies should also share one implementation so that they cannot drift apart.

Today every public method here (myDownload, queryAll and the two playList overloads) starts its own anonymous Thread. Each one keeps a DataResponse as a field of that thread and runs the same try block: build a MusicPlayListServiceImpl, store one query result with setData, set the message "查询音乐成功", then call listener.onSuccess. The catch block logs under TAG, sets code -120 and the message "保存音乐失败", and calls listener.onSuccess again. The only real differences between the four bodies are the single line that produces the data and, in the overload, the addPlayList call before it.

The flaw is where the success callback sits. Because listener.onSuccess(returnObject) is inside the try, any exception the listener throws is caught by the handler that is meant for database failures. Take a listener that throws a NullPointerException while it handles the myDownload result. setData has already stored the result of query(1) and the success message is set. The catch then logs, sets the code to -120 and replaces the message with "保存音乐失败", but the data is still there, because it is the same returnObject. The listener then receives that same object a second time. It now holds valid data, a failure code and a failure message together, and the listener has no way to tell that its first call succeeded. If the listener throws again on the second call, that exception escapes run() uncaught.

A listener that throws is easy to imagine, since the file's own header comment warns that listeners touching views must move to the UI thread themselves. A listener that forgets, and touches a view from this thread, gets an exception from the framework. Under the present code it then receives the same response a second time, now marked as failed, instead of seeing one clean error in the log.

The fix I want is that each request produces exactly one onSuccess call. For a successful query that call carries the data and the success message. For a failed query it carries code -120, no data and "保存音乐失败", as the header already promises. An exception from the listener itself is logged under TAG and goes no further. I considered letting it propagate out of run() instead. On Android an uncaught exception on a background thread takes the process down, though. Today such an exception is swallowed after the second call, so changing it into a crash would be a much larger change in behaviour than anyone asked for. Logging it keeps the process alive and makes the real cause show up under the tag this class already logs with.

I could apply that fix four times, moving the callback below the try in each method. The four bodies are already copies of one another, though, and fixing them one by one is exactly how copies drift. So I move the thread, the DataResponse, the try/catch and the single callback into one private static method, runQuery. It takes the activity, the listener and a small private interface, MusicQuery, whose one method, load, receives the MusicPlayListService and returns the data. Each public method then passes an anonymous MusicQuery. That object returns service.query(1), service.getMusicList() or service.playList(1). In the overload it first calls service.addPlayList(list) and then returns service.playList(1).

I use an anonymous class rather than a lambda because the rest of the file is written in the pre-lambda style, with anonymous Thread subclasses and final parameters. Staying with that style avoids depending on a newer language level. The interface is private and nested because nothing outside this class needs to supply queries. The public signatures stay exactly as they are, so AsyncQueryMusicTask.myDownload(this, listener) in MyDownloadMusicActivity and AsyncQueryMusicTask.myDownload(context, listener) in MyDownloadView compile unchanged and get the same data: the result of query(1), delivered from a background thread.

load returns Object. The existing calls pass lists straight into setData, so setData probably accepts Object. DataResponse is created raw with new DataResponse() and carries results of different types across these methods, which makes that likely. It still has to be checked when this compiles. load is declared to throw Exception, so any checked exception from the service methods behaves as before. It lands in the catch inside runQuery, is logged with Log.e(TAG,e.getMessage(),e) and turns into code -120.

Inside runQuery the DataResponse becomes a local variable of run() instead of a field of the anonymous Thread. Nothing outside the thread could reach that field, so the only effect is that the object is created when the thread runs rather than when it is constructed. The listener null check stays. When the listener is null, run() returns after the query, so the query still executes, as it does today. That matters for the overload, where addPlayList has a side effect even if nobody listens.

The overload keeps its documented semantics. It adds the list, reloads playList(1) and delivers one callback with the list after the add. If addPlayList throws, playList(1) is not reached, no data is set, and the listener gets code -120 once, the same as today. Its doc comment stays true, and so do the comments about query(1) and playList(1) matching the content observers and the comment about getMusicList, because each anonymous load makes exactly those calls.

The header comment needs one addition. It currently says failures reach onSuccess with code -120 and no data set. That stays true, and I add that onSuccess is called once per request and that an exception thrown by the listener is only logged. The note about no toasts and no Looper stays accurate: runQuery still calls the listener directly from the background thread and never posts to the UI thread.

To compare the two versions with concrete inputs: with a listener that simply records what it receives and never throws, a successful myDownload gives one call with the query(1) data and "查询音乐成功", before and after. When MusicPlayListServiceImpl throws, both versions give one call with code -120, message "保存音乐失败" and no data. The difference only appears when the listener throws on the success call. Before, that means two calls, the second with data, code -120 and "保存音乐失败". After, it means one call and one log line.

A test should pin down these cases. First, a service that returns a known list should give exactly one onSuccess with that list and the success message. Second, a service that throws should give exactly one onSuccess with code -120 and no data. Third, a listener that throws on its first call should be called once and only once, and the thread should finish without an uncaught exception. Fourth, the overload should reach addPlayList before playList(1), and a failing addPlayList should skip playList(1). Since everything runs on a new thread, the test has to wait on a latch counted down in the listener and then check the call count after a short extra wait to rule out a late second call.

The catch around the listener call uses Exception, matching the existing catch. An Error thrown by the listener is not caught, which is also true today. I do not widen that. Swallowing Errors would hide out-of-memory conditions and similar failures that should not be masked.

@@ -2,7 +2,9 @@
  * Loads music lists on background threads and hands them to a DataBaseSyncListener. Each method
  * starts a new Thread, builds a MusicPlayListServiceImpl from the activity, stores one query
  * result as data in a fresh DataResponse and calls onSuccess from that thread. Failures are logged
- * and also reach onSuccess, with code -120 and no data set. No toasts are shown, so callers need
+ * and also reach onSuccess, with code -120 and no data set. onSuccess is called exactly once per
+ * request; an exception thrown by the listener itself is only logged, never reported back to it as
+ * a failed query. All four methods share one runner. No toasts are shown, so callers need
  * no Looper, but listeners that touch views must move the result to the UI thread themselves.
  */
 package com.zendefen.dao;
@@ -21,32 +23,55 @@
      * This log tag is not the class name, so search the logs under this tag.
      */
     private static final String TAG = "AsyncDataBaseTask";
+
+    /**
+     * One background read. The returned value becomes the data of the DataResponse.
+     */
+    private interface MusicQuery {
+        Object load(MusicPlayListService service) throws Exception;
+    }
+
+    /**
+     * Runs the query on a new thread and calls onSuccess exactly once. The listener is called
+     * outside the try block of the query, so an exception from the listener is logged and is not
+     * turned into a second call with code -120.
+     */
+    private static void runQuery(final Activity context, final DataBaseSyncListener listener, final MusicQuery query) {
+        new Thread(){
+            @Override
+            public void run() {
+                DataResponse returnObject = new DataResponse();
+                try {
+                    MusicPlayListService service = new MusicPlayListServiceImpl(context);
+                    returnObject.setData(query.load(service));
+                    returnObject.setMessage("查询音乐成功");
+                } catch (Exception e) {
+                    Log.e(TAG,e.getMessage(),e);
+                    returnObject.setCode(-120);
+                    returnObject.setMessage("保存音乐失败");
+                }
+                if(listener == null){
+                    return;
+                }
+                try {
+                    listener.onSuccess(returnObject);
+                } catch (Exception e) {
+                    Log.e(TAG,e.getMessage(),e);
+                }
+            }
+        }.start();
+    }
     /**
      * The data is the result of query(1), the same call DownloadContentObserver uses to refresh
      * DownloadList.
      */
     public static void myDownload(final Activity context, final DataBaseSyncListener listener) {
-        new Thread(){
-            DataResponse returnObject = new DataResponse();
+        runQuery(context, listener, new MusicQuery() {
             @Override
-            public void run() {
-                try {
-                    MusicPlayListService service = new MusicPlayListServiceImpl(context);
-                    returnObject.setData(service.query(1));
-                    returnObject.setMessage("查询音乐成功");
-                    if(listener != null){
-                        listener.onSuccess(returnObject);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG,e.getMessage(),e);
-                    returnObject.setCode(-120);
-                    returnObject.setMessage("保存音乐失败");
-                    if(listener != null){
-                        listener.onSuccess(returnObject);
-                    }
-                }
+            public Object load(MusicPlayListService service) throws Exception {
+                return service.query(1);
             }
-        }.start();
+        });
     }
 
     /**
@@ -55,27 +80,12 @@
      */
     public static void queryAll(final Activity context, final DataBaseSyncListener listener) {
         // The data is whatever getMusicList returns, with no paging arguments.
-        new Thread(){
-            DataResponse returnObject = new DataResponse();
+        runQuery(context, listener, new MusicQuery() {
             @Override
-            public void run() {
-                try {
-                    MusicPlayListService service = new MusicPlayListServiceImpl(context);
-                    returnObject.setData(service.getMusicList());
-                    returnObject.setMessage("查询音乐成功");
-                    if(listener != null){
-                        listener.onSuccess(returnObject);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG,e.getMessage(),e);
-                    returnObject.setCode(-120);
-                    returnObject.setMessage("保存音乐失败");
-                    if(listener != null){
-                        listener.onSuccess(returnObject);
-                    }
-                }
+            public Object load(MusicPlayListService service) throws Exception {
+                return service.getMusicList();
             }
-        }.start();
+        });
     }
 
     /**
@@ -85,27 +95,12 @@
     public static void playList(final Activity context, final DataBaseSyncListener listener) {
         // Reads with playList(1), the same call MusicContentObserver uses to fill PlayQueue, so
         // both see the same list.
-        new Thread(){
-            DataResponse returnObject = new DataResponse();
+        runQuery(context, listener, new MusicQuery() {
             @Override
-            public void run() {
-                try {
-                    MusicPlayListService service = new MusicPlayListServiceImpl(context);
-                    returnObject.setData(service.playList(1));
-                    returnObject.setMessage("查询音乐成功");
-                    if(listener != null){
-                        listener.onSuccess(returnObject);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG,e.getMessage(),e);
-                    returnObject.setCode(-120);
-                    returnObject.setMessage("保存音乐失败");
-                    if(listener != null){
-                        listener.onSuccess(returnObject);
-                    }
-                }
+            public Object load(MusicPlayListService service) throws Exception {
+                return service.playList(1);
             }
-        }.start();
+        });
     }
 
 
@@ -115,27 +110,12 @@
      * no toast, makes no empty check and sends no content-URI notification.
      */
     public static void playList(final Activity context, final List<Music> list, final DataBaseSyncListener listener) {
-        new Thread(){
-            DataResponse returnObject = new DataResponse();
+        runQuery(context, listener, new MusicQuery() {
             @Override
-            public void run() {
-                try {
-                    MusicPlayListService service = new MusicPlayListServiceImpl(context);
-                    service.addPlayList(list);
-                    returnObject.setData(service.playList(1));
-                    returnObject.setMessage("查询音乐成功");
-                    if(listener != null){
-                        listener.onSuccess(returnObject);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG,e.getMessage(),e);
-                    returnObject.setCode(-120);
-                    returnObject.setMessage("保存音乐失败");
-                    if(listener != null){
-                        listener.onSuccess(returnObject);
-                    }
-                }
+            public Object load(MusicPlayListService service) throws Exception {
+                service.addPlayList(list);
+                return service.playList(1);
             }
-        }.start();
+        });
     }
 }
